The database test helpers can hang a test forever and leave things behind. `call` and `run` wait on a background task with no time limit, so a stuck repository or network call freezes the whole test run instead of failing it. They also never shut down the executor they create for each piece of work. `await` attaches an observer it never removes. It can only wait for "any non-null value", so a test cannot wait for a list that fills in later. Every wait should be bounded and clean up after itself, and `await` should accept a condition.

Today `call` builds a fresh single-thread executor, submits the callable and blocks on `get()` with no argument. `run` does the same with a `Runnable`. There is no upper bound on that wait. If the work never returns, the calling test thread sits in `get()` indefinitely. That can happen with a repository call that waits on something, or with a sign-up that never calls back. The test never reports a failure, and the whole suite stalls. These helpers carry both Room work and, in the social tests, account sign-up and session calls, so a bounded wait matters.

The second weakness is in the same two methods. The executor returned by `Executors.newSingleThreadExecutor()` is used once and dropped, and nothing shuts it down. Each `wipe`, `saveUser` or `call` therefore leaves one more idle worker thread behind. A test that wipes and then saves three users starts four of them and releases none. Over a suite that wipes before every test, that adds up.

I want one place that owns the lifecycle. `call` will keep the executor in a local `ExecutorService` and wait with `get(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. It will call `shutdownNow()` in a `finally`, so the thread goes away whether the work returned, threw or timed out. On a timeout, `shutdownNow()` also interrupts the stuck work, which gives it a chance to stop rather than linger. `run` then becomes a thin wrapper that calls `call` with a callable that runs the `Runnable` and returns null. That keeps the timeout and cleanup in a single method instead of copying them.

Another option is to share one static executor between all calls instead of creating one per call. That would fix the thread build-up, but a timed-out, stuck task would then block the shared thread, and every later call in the same JVM would queue behind it and time out too. A fresh executor per call that is always shut down keeps tests isolated from each other's hangs, so I keep the per-call executor.

The exceptions callers see stay the same in the normal cases. Work that throws still reaches the caller as an `ExecutionException` wrapping the original, as the existing comment says, and a successful `call` still returns the work's result. The one new outcome is a `TimeoutException` once the limit passes. Both methods already declare `throws Exception`, so every caller that compiles now still compiles. For example, `DbTests.call(() -> SessionRepository.getInstance().getSession(id))` returns the same session as before, and `DbTests.run(() -> DeviceRepository.getInstance().addDeviceLocal(paired))` behaves the same apart from releasing its thread. A callable that never returns used to block forever. Now it ends with a `TimeoutException` after 30 seconds. That limit is generous for database work, and it still turns a silent stall into a visible failure.

`await` has two gaps. It registers an empty observer with `observeForever` and, as its own comment admits, never removes it. After the wait, that LiveData stays active for the rest of the test and keeps whatever it feeds on alive. A second `await` on the same LiveData adds another observer. I will keep a reference to the observer and remove it in a `finally`, so it is detached whether the loop finds a value, runs out of rounds or is interrupted. `removeObserver` has to run on the main thread, like `observeForever`. The loop already runs there, because it idles the main looper from the calling thread, so the removal sits naturally next to it.

The other gap is that `await` only knows one stopping rule: `data.getValue() != null`. A LiveData that first emits an empty list and later a filled one makes `await` return the empty list at once. A test that wants the filled list has nothing to wait on. I will add an overload taking a `Predicate<T>` and loop while the condition fails. The existing one-argument `await` will delegate to it with `value -> value != null`, which is exactly the old stopping rule. So `DbTests.await(model.getUpcomingSessions())` still returns the first non-null value it sees, or null after the rounds run out.

With the same LiveData of lists, suppose it holds an empty list after the first idle and a two-item list a few rounds later. The one-argument form returns the empty list, as it does today. The new form, called with a condition that requires a non-empty list, keeps idling and returns the two-item list. If the condition never holds within the 400 rounds of a 5 ms sleep plus an idle, it returns whatever the LiveData holds at that point, which may be null or a value that fails the condition. Returning rather than throwing matches how `await` already ends on timeout, and the caller's assertion then reports the mismatch. The condition sees null while nothing has arrived, so it must accept a null argument. The javadoc will say so.

The supporting pieces follow from this. I need imports for `ExecutorService`, `TimeUnit`, `Predicate` and the lifecycle `Observer`, plus a private constant for the limit near the top of the class. The file's header comment describes `call`, `run` and `await`, and it would become incomplete, so I will extend it to mention the bounded wait, the shutdown and the condition. The inline comments in `call` and `await` also need updating: the old note that the observer is never removed would become false, and the timeout comment must describe the last-value return.

Some edge cases remain. A `Runnable` passed to `run` that spins off its own threads, like the sign-up handlers in the social tests, is not affected by the executor shutdown. Only the executor's own thread is interrupted, and only after the work has returned or timed out. `wipe` still blocks until the tables are cleared, since it goes through `run`. Nothing about fixture construction in `user`, `session` or `saveUser` changes.

A test should pin down four things. A callable that sleeps far past the limit must surface a `TimeoutException` rather than hang. A callable that throws must still arrive wrapped in an `ExecutionException`. After `await` returns, the LiveData must report no active observers. And the predicate form must skip an empty first value and return the later filled one.

@@ -1,8 +1,9 @@
 /*
  * Static test helpers. call and run push work to a fresh single-thread executor and block on its
- * Future, so database work runs off the main thread while the test still waits for it. await pumps
- * Robolectric's main looper until a LiveData has a value, and user, session and saveUser build and
- * store fixture rows.
+ * Future for at most WORK_TIMEOUT_SECONDS, then shut that executor down, so database work runs off
+ * the main thread while the test still waits for it. await pumps Robolectric's main looper until a
+ * LiveData has a value, or a value that satisfies a condition, and detaches its observer afterwards;
+ * user, session and saveUser build and store fixture rows.
  */
 package com.elterix.apexconsumer;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.elterix.apexconsumer.application.App;
 import com.elterix.apexconsumer.model.Session;
@@ -25,12 +27,21 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Helpers for tests on the app's database: Room refuses the main thread, LiveData answers on it.
  */
 public final class DbTests {
+
+    /**
+     * Longest wait for one piece of work passed to call or run. Generous for database work; a hang
+     * ends in a TimeoutException rather than a test that never finishes.
+     */
+    private static final long WORK_TIMEOUT_SECONDS = 30;
 
     private DbTests() {
     }
@@ -42,27 +53,52 @@
     }
 
     public static <T> T call(Callable<T> work) throws Exception {
-        // get() returns work's result and rethrows any exception thrown by work, wrapped in an
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // get() returns work's result and rethrows any exception thrown by work, wrapped in an
+            // ExecutionException. If work is still running after WORK_TIMEOUT_SECONDS, get()
+            // throws a TimeoutException instead.
+            return executor.submit(work).get(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // The executor's thread is released whether work finished, failed or timed out; work
+            // that timed out is interrupted.
+            executor.shutdownNow();
+        }
     }
 
     public static void run(Runnable work) throws Exception {
-        Executors.newSingleThreadExecutor().submit(work).get();
+        call(() -> {
+            work.run();
+            return null;
+        });
     }
 
     /** The first non-null value of a LiveData, observed on the main thread. */
     public static <T> T await(LiveData<T> data) throws InterruptedException {
+        return await(data, value -> value != null);
+    }
+
+    /**
+     * A value of a LiveData that satisfies condition, observed on the main thread. The condition
+     * sees null while no value has arrived yet.
+     */
+    public static <T> T await(LiveData<T> data, Predicate<T> condition) throws InterruptedException {
         // The observer makes the LiveData active, since an inactive LiveData need not compute a
-        // value. This empty observer is never removed.
-        data.observeForever(value -> { });
-        // Runs at most 400 rounds of a 5 ms sleep followed by idling the main looper, about two
-        // seconds; if no value arrives, null is returned.
-        for (int i = 0; i < 400 && data.getValue() == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+        // value. It is removed before returning, so repeated waits leave no observers behind.
+        Observer<T> observer = value -> { };
+        data.observeForever(observer);
+        try {
+            // Runs at most 400 rounds of a 5 ms sleep followed by idling the main looper, about
+            // two seconds; if no value satisfies condition by then, the last value is returned,
+            // which may be null.
+            for (int i = 0; i < 400 && !condition.test(data.getValue()); i++) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return data.getValue();
+        } finally {
+            data.removeObserver(observer);
         }
-        return data.getValue();
     }
 
     public static User user(String id) {
